The template scripts that replace provider placeholders are XML dynamic SQL, with bind, if, trim and foreach tags. Today they are always compiled with whatever driver is set as the default scripting language. If an application sets a different default, for example MyBatis' RawLanguageDriver or a template-engine driver, those tags are rejected or misread. Startup then fails, or the SQL comes out broken. A mapper method's own @Lang choice is also ignored. The scripts should always be compiled by a driver that understands MyBatis XML. A statement's own driver should still be honoured when it is one.

When processConfiguration finds a statement whose provider is a MapperTemplate, it calls the template method. It wraps the returned text in a script element and hands it to configuration.getDefaultScriptingLanguageInstance().createSqlSource. The resulting SqlSource replaces the placeholder. The comment next to that call already states the assumption: the wrapping exists so that "the XML language driver" parses the bind, if, trim and foreach tags. Nothing makes sure the default driver actually is that driver.

The default scripting language is an ordinary setting. A Configuration can have it switched to another class, and Spring integrations probably expose it as a property. Once it points somewhere else, every template-backed statement is compiled by a driver the scripts were never written for.

MyBatis' own RawLanguageDriver is the sharpest example. It extends XMLLanguageDriver but refuses dynamic content, and throws a BuilderException when the parsed script contains dynamic nodes. With it as the default, the current code hands it a script full of foreach and if tags. The exception comes out of createSqlSource inside the try, and neither catch branch handles a BuilderException, so processConfiguration aborts and the whole application fails to start. It fails because of a global setting that has nothing to do with the batch statements.

A driver that does not parse MyBatis XML at all probably fails more quietly. The tags end up as literal text in the SQL, and the error shows only when the statement runs against the database.

A second, smaller gap is that the statement's own language choice is ignored. A MappedStatement carries a LanguageDriver in getLang(). For annotation-built statements that is probably the method's @Lang value, or the default when there is none. MyBatis' ProviderSqlSource compiles provider output with that per-statement driver. This code goes straight to the global default instead. A mapper that puts @Lang with a custom XMLLanguageDriver subclass on its methods gets plain default handling for exactly the statements this helper rewrites.

The fix chooses the driver per statement. If ms.getLang() is an XMLLanguageDriver and not a RawLanguageDriver, it is used, so custom subclasses of the XML driver keep working. That also covers the common case where the default is left alone, because then the statement's driver is probably XMLLanguageDriver itself and nothing changes. In every other case the code uses the XMLLanguageDriver instance from configuration.getLanguageRegistry(). Every Configuration registers one, since XMLLanguageDriver is the registry's starting default. As a last resort, if the registry returns null, a new XMLLanguageDriver is created. That resort should never be needed, but it costs nothing.

I considered always using the registry's XMLLanguageDriver and ignoring the statement entirely. That is simpler, but it would throw away a deliberate @Lang with an XML-compatible subclass, and it would differ from how MyBatis treats provider output. I also considered just calling ms.getLang() with no checks. That reproduces the RawLanguageDriver failure whenever a method or the default asks for it, so the explicit exclusion is needed. The instanceof test on XMLLanguageDriver alone is not enough, because RawLanguageDriver is a subclass.

Only the compilation of the script changes. The MappedStatement keeps its own lang. Configuration probably still uses that lang to create the parameter handler at execution time, so a custom driver's parameter handling is untouched. Statement ids, parameter and result settings stay as they are, because the sqlSource is still replaced in place through the MetaObject. The deferred-error path for InvocationTargetException and the fatal path for other reflective failures are not affected. The choice lives in a small private method next to processConfiguration, so the reasoning about Raw and custom drivers sits in one commented place. The class header comment, which describes the compile step, is updated to name the driver rule.

Two examples. First, the default scripting language is set to RawLanguageDriver and a mapper has no @Lang. Today ms.getLang() and the default are both Raw, and createSqlSource throws while building the first batch insert, so startup stops. With the new rule Raw is excluded, the registry's XMLLanguageDriver compiles the script, and the statement gets a DynamicSqlSource as it would under a plain setup. Second, the default is untouched and a method carries @Lang with a custom XMLLanguageDriver subclass. Today the script goes through the plain default XML driver. Afterwards it goes through the subclass, matching what MyBatis itself would do for a normal provider method.

A test should build a configuration through the existing example setup with RawLanguageDriver as the default scripting language. It should check that processConfiguration completes and that a batch insert statement's sqlSource produces the expected SQL from getBoundSql. A second case should pin the per-statement choice with a recording subclass of XMLLanguageDriver on a mapper method and check that it was used. A regression check with defaults left alone should show the generated SQL unchanged.

@@ -3,7 +3,10 @@
  * statements after they are loaded. processConfiguration finds each statement whose provider is a
  * MapperTemplate subclass. It builds that template for the statement's mapper interface and calls
  * the template method named after the mapper method. The returned XML is compiled into a SqlSource
- * that replaces the placeholder. Batch templates call getScriptProvider during that step. That
+ * that replaces the placeholder. It is compiled by the statement's own language driver when that
+ * driver parses MyBatis XML scripts, and otherwise by the XMLLanguageDriver registered in the
+ * Configuration, whatever the default scripting language is. Batch templates call
+ * getScriptProvider during that step. That
  * call creates the registered provider classes and picks one for the current DbType, so Config and
  * the registrations must be final before processConfiguration runs.
  */
@@ -34,6 +37,9 @@
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
+import org.apache.ibatis.scripting.LanguageDriver;
+import org.apache.ibatis.scripting.defaults.RawLanguageDriver;
+import org.apache.ibatis.scripting.xmltags.XMLLanguageDriver;
 import org.apache.ibatis.session.Configuration;
 import org.springframework.beans.BeanUtils;
 
@@ -130,7 +136,9 @@
                         .invoke(template, ms);
                 // Wrapping the script in <script> makes the XML language driver parse the bind,
                 // if, trim and foreach tags. The SqlSource is built once here, not on each call.
-                sqlSource = configuration.getDefaultScriptingLanguageInstance()
+                // The driver is chosen per statement rather than taken from the default scripting
+                // language, which may be set to a driver that cannot read these tags.
+                sqlSource = scriptLanguageDriver(configuration, ms)
                         .createSqlSource(configuration, "<script>" + script + "</script>", null);
             } catch (InvocationTargetException e) {
                 // 如该数据库类型没有 ScriptProvider，调用该语句时才报错
@@ -152,4 +160,23 @@
             metaObject.setValue("sqlSource", sqlSource);
         }
     }
+
+    /**
+     * 选出用于编译模板脚本的 LanguageDriver
+     */
+    private LanguageDriver scriptLanguageDriver(Configuration configuration, MappedStatement ms) {
+        // Template scripts use the bind, if, trim and foreach tags, so only a driver that parses
+        // MyBatis XML can compile them. The statement's own driver comes from @Lang or the default
+        // scripting language and is kept when it is an XMLLanguageDriver, so custom subclasses
+        // still apply. RawLanguageDriver extends XMLLanguageDriver but rejects dynamic content,
+        // and other drivers cannot be relied on to understand the tags, so both fall back to the
+        // XMLLanguageDriver that every Configuration registers. The statement keeps its own
+        // driver for everything else, such as creating its parameter handler.
+        LanguageDriver lang = ms.getLang();
+        if (lang instanceof XMLLanguageDriver && !(lang instanceof RawLanguageDriver)) {
+            return lang;
+        }
+        LanguageDriver xmlDriver = configuration.getLanguageRegistry().getDriver(XMLLanguageDriver.class);
+        return xmlDriver != null ? xmlDriver : new XMLLanguageDriver();
+    }
 }
